After a roll finishes, the roll window prints only the target item's current enhance level and strength, so a player cannot see what the roll did without remembering the earlier numbers. Once the animation ends, each of the two lines should show the value from before the roll followed by the new one, for example "+3 -> +4". A value that did not change should print exactly as it does today. Nothing about the comparison should appear while a request is pending or the roll is playing, and it should disappear when the next roll is requested or begins.

The two info lines are built straight from `target.enhanceLevel` and `target.strength` every time the window is painted. When the roll animation ends, `target` is replaced by the item in slot "7" if that item has `displayMode` 1, and the stored message is shown. From the next paint on, the lines carry whatever the item holds then. The values from before the roll are not kept anywhere in this code, so the window cannot say what changed, although that is what a player most wants to know at that moment.

The missing piece is a snapshot of the two values taken before the result can touch them. The right moment is the confirm action, just before the request goes out. I would not rely on keeping the old `Item` reference and comparing it with the new one: the server's update probably reaches the item data separately, and if it changes the same object in place, old and new would be one object and the comparison would always come out equal. Copying the values avoids depending on that.

I keep the snapshot as text, because text is all the window needs: it prints the values and checks whether they differ, and does no arithmetic. `String.valueOf` gives the same characters that the `StringBuffer` appends today. The enhance level has a plus sign in front and strength does not, so one small helper takes that prefix, the earlier text and the current text, and both lines share it.

A snapshot alone is not enough, because the item might be updated while the window still waits or while the animation plays. Showing "+3 -> +4" then would call attention to the outcome early. A `rolled` flag therefore goes up only where the animation ends, beside the existing refresh of `target`, and taking a new snapshot lowers it. The current value itself is still read live during the roll, as now; I leave that alone, since the aim is the comparison afterwards.

Confirm is not the only way into a roll. The packet handler creates a window when `instance` is null, shows it and calls `start` immediately, so no confirm has happened in that window. `start` therefore takes a snapshot itself when there is none yet, or when the last one already served a finished roll. Without the second condition, two rolls in a row with a single confirm would compare against the value from before the first one. When a confirm is still outstanding, its snapshot is kept, because it is the earlier and safer reading. Ids other than 16 and 17 begin no roll, so they leave the comparison untouched.

Take an item with level 3 and strength 120 that goes to level 4 with strength unchanged. Today the level line ends in ": +3" before and ": +4" after, and the strength line ends in "120" throughout. With the change the level line ends in ": +3 -> +4" once the animation is over, and the strength line still ends in "120" because the two texts are equal. On the next confirm the snapshot becomes 4 and the level line goes back to ": +4" until that roll ends.

If there is no target when the snapshot is taken, both saved texts are null and the helper prints only the current value, even if an item turns up in the slot by the end. In a window that the handler has just created, the item may already hold its new values when `start` runs; the snapshot then equals the current value and the lines stay plain. That misses a comparison but never shows a false one. I still have to check that the small font has glyphs for the arrow characters and that the longer line fits the panel.

A test should pin down the level line before confirm, during the animation and after it, for both a changed and an unchanged value. It should also run two `start` calls with id 16, each played to its end, without a confirm between them, and expect the second comparison to begin from the result of the first.

@@ -75,6 +75,18 @@
 	private Item target;
 
 	/**
+	 * Enhance level and strength of the target before the latest roll, as text; null when there
+	 * was no target to read them from.
+	 */
+	private String levelBefore;
+	private String strengthBefore;
+	/**
+	 * True from the end of a roll animation until the next roll is requested or begins; only then
+	 * are the values above printed.
+	 */
+	private boolean rolled = false;
+
+	/**
 	 * Kept in its own field so start() can reset its pressed and hover state.
 	 */
 	private ActionButton confirmButton;
@@ -146,6 +158,8 @@
 				Game.navigator.goBack();
 			return;
 		case 1:
+			// The reply may change the item, so its values are kept before the request goes out.
+			rememberTarget();
 			Network.getInstance().send((byte) 15, (short) -1, (byte) 0);
 
 			// hide the buttons for a while
@@ -175,10 +189,12 @@
 
 		// draw target item info
 		if (target != null) {
-			Fonts.small.drawString(g, new StringBuffer(String.valueOf(Strings.enhanceLabel)).append(": +").
-					  append(target.enhanceLevel).toString(), left + 10, top + 33, 0);
+			Fonts.small.drawString(g, new StringBuffer(String.valueOf(Strings.enhanceLabel)).append(": ").
+					  append(changeText("+", levelBefore, String.valueOf(target.enhanceLevel))).toString(),
+					  left + 10, top + 33, 0);
 			Fonts.small.drawString(g, new StringBuffer(String.valueOf(Strings.strengthLabel)).append(
-					target.strength).toString(), left + 10, top + 33 + Game.lineHeight, 0);
+					changeText("", strengthBefore, String.valueOf(target.strength))).toString(),
+					left + 10, top + 33 + Game.lineHeight, 0);
 		}
 
 		// Roll images are loaded on the first draw that finds them missing.
@@ -379,6 +395,9 @@
 				if (item != null && item.displayMode == 1)
 					target = item;
 
+				// From here on draw() prints the old values next to the new ones.
+				rolled = true;
+
 				Game.showMessage(message);
 			}
 			// With 178 entries this spawns effect 10 at frames 130, 135, 140, 145, 150 and 155,
@@ -426,6 +445,11 @@
 		// still stores the message and resets the confirm button. The piece sizes not reset here
 		// are recomputed from frame on the next advance().
 		if (id == 16 || id == 17) {
+			// A roll can begin without a confirm in this window; values that already served a
+			// finished roll are replaced too.
+			if (rolled || levelBefore == null)
+				rememberTarget();
+
 			frame = 0;
 			lengthTop = 0;
 			lengthRight = 0;
@@ -441,6 +465,22 @@
 		}
 	}
 
+	/** Keeps the target's current values for the comparison shown after the roll. */
+	private void rememberTarget() {
+		levelBefore = target == null ? null : String.valueOf(target.enhanceLevel);
+		strengthBefore = target == null ? null : String.valueOf(target.strength);
+		rolled = false;
+	}
+
+	/** Returns the current value, preceded by the old one if the last roll changed it. */
+	private String changeText(final String prefix, final String before, final String now) {
+		final StringBuffer text = new StringBuffer();
+		if (rolled && before != null && !before.equals(now))
+			text.append(prefix).append(before).append(" -> ");
+
+		return text.append(prefix).append(now).toString();
+	}
+
 	public static void clears() {
 		instance = null;
 	}
